The music bridge lets page script play, pause, resume and stop a track, but gives it no way to change how loud the track is. Every track starts at full volume, so a page that wants quieter background music, a mute toggle or a fade has nothing to call. Page script should be able to call setVolume with a level from 0 to 1 and read back the current level. The level should apply to the playing track at once and carry over to later tracks, so a page does not have to set it again after every play.

The plugin holds a single MediaPlayer in the `player` field and changes it only under the object's lock. `play` calls `stop`, which releases the old player. It then builds a fresh `MediaPlayer` and calls `setDataSource`, `prepare`, `setLooping` and `start` in that order. Page script reaches the player only through `play`, `pause`, `resume` and `stop`. None of them touches volume, and each `play` creates a new player at that player's default level. A page therefore cannot make music quieter, mute it, or fade it.

The fix belongs in this class because volume is a property of the one player it owns. `MediaPlayer` already provides `setVolume(float, float)`, which takes one level per channel and is already available here, so no new import is needed. What is missing is a bridge method that exposes it and some state that keeps the chosen level.

The state matters because `play` throws away the player on every call. If `setVolume` only forwarded the level to the current player, the level would be lost at the next track, and a page that muted the music would hear the next track at full volume. I therefore keep the level in a field, `volume`, that starts at 1.0f so today's behaviour is unchanged until a page asks otherwise. `play` applies that level to each new player after `prepare` and before `start`, so no part of the track plays at the wrong level. I place the call next to `setLooping`, inside the same try block. If `prepare` throws, nothing plays, so skipping the volume call in that case costs nothing. If `setVolume` itself throws, the existing catch prints the stack trace, returns, and leaves `playing` false, the same as any other setup failure.

I considered a separate level per channel, since `MediaPlayer` takes two. The page asks for loudness, not balance, and one number is easier to call from script and to read back. Both channels get the same value. A balance option can come later without changing this signature.

`setVolume(float level)` runs under `synchronized(this)` like the other bridge methods, because the JavaScript bridge calls in on a thread other than the one that drives the activity callbacks. It clamps the level into 0..1 with `Math.max` and `Math.min` and stores it. If a player exists, it applies the level right away, wrapped in the same nested try/catch pattern that `pause` and `resume` use. NaN needs its own check: `Math.min(1f, NaN)` returns NaN, so it would get past the clamp and end up stored. `Float.isNaN` rejects it first and leaves the current level unchanged. A script that passes a bad parse result then does no harm.

`getVolume` returns the stored level under the lock. Returning the field rather than asking the player means the value is correct even when no player exists, for example before the first `play` or after `stop` has set `player` to null. It also always equals what the next `play` will apply.

A few edge cases. Calling `setVolume` while no player exists just stores the level, and the next `play` picks it up. A player whose `prepare` failed stays in the field in an error state. A `setVolume` call on it may throw, but the inner catch absorbs that, and the stored level is already updated for the next track. `pause`, `resume` and the activity callbacks `onResume`, `onCreateView` and `onPause` do not change volume. A track that this class pauses and later resumes keeps the level it had, because the same player object continues. Of the activity callbacks, only `onPause` releases the player. The field survives that, so music started after returning comes back at the level the page chose.

Two examples. Suppose a page calls `setVolume(0.3)` and then `play("song.mp3", false)`. Before this change there is no `setVolume` to call, and the track plays at the player's default level. After it, `volume` is 0.3f and the new player gets `setVolume(0.3f, 0.3f)` before `start`. Second example: a page calls `setVolume(2)` and then `setVolume(-1)` while a track plays. The first call stores 1.0f and the second stores 0.0f, which silences the running track at once. `getVolume()` then returns 0.0f, and a later `play` starts silent until the page raises the level.

Besides the new field, the `play` call and the two bridge methods, the header comment has to mention the stored volume, because it currently lists every operation and would otherwise be incomplete. The plugin list registers the class by type only, so nothing outside this file needs to change, and existing page calls to `play`, `pause`, `resume` and `stop` behave as before apart from the added volume handling.

A test should check that the level is clamped at both ends and that NaN leaves the previous value in place. It should also check that a level set before `play` reaches the new player before `start`, that a level set during playback reaches the current player, and that `getVolume` reports the stored level both with and without a player, including after `stop`.

@@ -3,7 +3,8 @@
  * this object's lock. play stops and releases any previous player before it creates, prepares and
  * starts a new one. pause, resume and stop act on the current player and keep the playing flag in
  * step. On the activity side, onResume pauses running music and marks it pending, onCreateView
- * resumes pending music, and onPause stops and releases the player.
+ * resumes pending music, and onPause stops and releases the player. setVolume keeps a level from
+ * 0 to 1 that applies to the current player at once and to every player that play creates later.
  */
 package General.multimedia;
 
@@ -30,6 +31,10 @@
 	// Set only when onResume pauses running music, so onCreateView resumes music that this class
 	// paused, never music the page paused.
 	private boolean resumePending = false;
+	
+	// Volume for both channels, from 0 (silent) to 1 (full); kept across play calls and applied to
+	// each new player before it starts.
+	private float volume = 1.0f;
 	
 	@Override
 	public void attachViews(WebView webView, SurfaceView surfaceView) {
@@ -70,6 +75,7 @@
 						// source is ready.
 						player.prepare();					
 						player.setLooping(looping);					
+						player.setVolume(volume, volume);
 						player.start();
 						
 				} catch(Exception e) {
@@ -145,6 +151,37 @@
 		}		
 	}
 	
+	@JavascriptInterface
+	public void setVolume(float level) {
+		try {
+			synchronized(this) {
+				// NaN would pass through the clamp unchanged, so it is ignored outright.
+				if(Float.isNaN(level)) {
+					return;
+				}
+				
+				volume = Math.max(0f, Math.min(1f, level));
+				
+				if(player != null) {
+					try {
+						player.setVolume(volume, volume);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@JavascriptInterface
+	public float getVolume() {
+		synchronized(this) {
+			return volume;
+		}
+	}
+	
 	/******************************************
 	 * SYNCHRONIZED WITH WEB ACTIVITY
 	 *******************************************/
